Google ad requests carry almost none of the targeting the app already knows. Building a request picks up only the device location and a gender from the target parameters. A birthday, an age, keywords and the child-directed flag are never sent, so both banners and interstitials go out poorly targeted. Worse, the child-directed signal some apps are obliged to send is lost. Requests from both modes should carry a birthday (given as a date or derived from an age), keywords and the child-directed flag. Malformed values should be skipped rather than break the request.

Both the banner and the interstitial path build their request through buildAdRequest, so that is the one place that decides what targeting reaches the SDK. Today it starts an AdRequest.Builder and sets the location from AdsManager when there is one. If the target map is non-null, it removes "GEOLOCATION" and removes and reads "GENDER", mapping a leading "m" or "f" to GENDER_MALE or GENDER_FEMALE. Every other entry in the map is left in place and never looked at, and the builder is built with only those two facts.

That is the gap. The builder the file already uses can carry more: setBirthday takes a Date, addKeyword takes one keyword at a time, and tagForChildDirectedTreatment takes a boolean. None of these is reachable through the current code. An app that fills its placement's target parameters with an age or keywords gets nothing for it with this network. An app that must flag child-directed traffic has no way to do so.

I want the new keys handled in the same spirit as GENDER: read from the map, removed from it, and applied only when they make sense. I plan four new keys. "BIRTHDAY" holds a date in the form yyyy-MM-dd. "AGE" holds whole years. "KEYWORDS" holds a comma-separated list. "CHILD_DIRECTED" holds a yes/no value. Now that six key strings are in play, I pull them, the two existing ones included, into private constants at the top of the class. A typo in one place then cannot silently split the reading from the removal. The string values of "GEOLOCATION" and "GENDER" stay exactly what they are, so whatever fills the map today keeps working.

The birthday needs the most care, so it goes into its own helper that takes the raw BIRTHDAY and AGE strings. BIRTHDAY wins when it is usable. I parse it with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. I accept the result only if the parse consumed the whole trimmed string and the date lies before now. Plain parse(String) would accept "1985-03-07junk" by reading a prefix. A lenient format would roll "1985-02-30" into March. Neither is something I want to send as a user's birthday. A future date is rejected for the same reason.

When BIRTHDAY is missing or rejected, AGE is tried. It must parse as an int greater than 0 and no greater than a MAX_AGE of 120. The birthday is then today's date minus that many years, computed with Calendar.add on YEAR. That is an approximation, because a person aged 30 was born somewhere in a one-year window that ends on today minus 30 years. The SDK only uses the birthday for coarse age targeting, so the upper end of the window is good enough. I prefer it to inventing a January 1 that would be wrong for most people. Invalid input on either key is logged through AdsManager.log with TAG(), the same way the listeners log, and when neither key is usable the helper returns null so no birthday is set.

Keywords get a small helper. It splits on commas, trims each part and calls addKeyword for each non-empty part. An input like "sports, ,news," therefore yields exactly "sports" and "news". The child-directed flag gets a parser that lower-cases in Locale.US and accepts "true", "1" or "yes" as true and "false", "0" or "no" as false. Anything else is logged and treated as absent. I deliberately return a Boolean rather than a boolean. "Not specified" must stay different from "not child-directed", because calling tagForChildDirectedTreatment(false) is itself a statement. Leaving the tag unset keeps today's request unchanged for apps that never mention the key.

I considered copying the target map instead of mutating it. The current code documents, in a comment, that it changes the caller's map in place. The existing GEOLOCATION and GENDER removals already rely on that. Switching to a copy only for the new keys would make the behaviour inconsistent. So every recognised key is now removed, and I rewrite that comment. It must now say that all keys read here are gone after the call and that only unused keys remain. That is a change a caller can observe: a map that used to keep AGE or KEYWORDS after the call now loses them. Callers probably build the map fresh for each request, but that is worth checking wherever a RequestData is reused.

I leave the gender logic untouched, including its documented case-sensitivity, where "Male" sets nothing. Changing that would alter results the task does not ask about. The location handling stays as it is too, and so does the order in which things are set on the builder relative to location.

Java evaluates method arguments left to right. The call that passes the removal of BIRTHDAY and then the removal of AGE therefore removes both keys whether or not BIRTHDAY turns out to be usable. That is what I want: neither key should linger in the map because of which one won.

The helpers are private instance methods rather than static. This lets them call TAG() for logging the way the rest of the class does, and nothing outside the class needs them. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The SDK calls are on the AdRequest.Builder the file already creates.

To make this concrete, take a target map of GENDER "m", AGE "30" and KEYWORDS "sports, news". Today the request gets GENDER_MALE and nothing else, and after the call the map still holds AGE and KEYWORDS. With the new lines the request gets GENDER_MALE, a birthday thirty years before today, and the keywords "sports" and "news", and the map is empty afterwards. A second map holds BIRTHDAY "1985-02-30", AGE "abc" and CHILD_DIRECTED "Yes". The birthday fails the strict parse and is logged, and the age fails Integer.parseInt and is logged, so no birthday is set. "Yes" lower-cases to "yes", so the request is tagged child-directed.

The header comment at the top of the class describes buildAdRequest as adding location and gender only. Once this lands that is false, so it gets reworded to list the new targeting. Nothing in either constructor, the listeners or the display path changes. Both request paths gain the targeting simply because both already go through buildAdRequest.

A test should pin down the parsing edges rather than the SDK. It should check that "1985-03-07" is accepted while "1985-03-07x", "1985-02-30" and a date next year are rejected. It should check that BIRTHDAY takes precedence over AGE, and that AGE falls back correctly when BIRTHDAY is bad. AGE "0", "121" and " 30 " should be checked; the first two are rejected and the last is accepted after trim. The keyword splitting should drop empty parts. CHILD_DIRECTED should cover "TRUE", "no" and "maybe", the last setting nothing. A test should also confirm that every recognised key is removed from the map while an unknown key survives.

@@ -1,8 +1,9 @@
 /*
  * Adapts Google Mobile Ads to BaseAdProxy in two modes: a banner mode using the SDK's AdView, and
  * an interstitial mode that creates a new InterstitialAd on each request. Both modes build their
- * AdRequest through buildAdRequest, which adds the location from AdsManager and a gender read from
- * the request's target parameters. Listener callbacks turn SDK error codes into readable names
+ * AdRequest through buildAdRequest, which adds the location from AdsManager and, from the request's
+ * target parameters, a gender, a birthday (given directly or derived from an age), keywords and a
+ * child-directed flag. Listener callbacks turn SDK error codes into readable names
  * with makeErrorMessage and call the inherited callbacks directly. The interstitial reference is
  * cleared on load failure or close, so display succeeds only after a fresh request has loaded.
  */
@@ -20,7 +21,24 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 class ProxyGoogle extends BaseAdProxy {
+	/** Target parameter keys read (and removed) by buildAdRequest. */
+	private static final String PARAM_GEOLOCATION = "GEOLOCATION";
+	private static final String PARAM_GENDER = "GENDER";
+	private static final String PARAM_BIRTHDAY = "BIRTHDAY";
+	private static final String PARAM_AGE = "AGE";
+	private static final String PARAM_KEYWORDS = "KEYWORDS";
+	private static final String PARAM_CHILD_DIRECTED = "CHILD_DIRECTED";
+
+	/** Largest AGE value accepted; anything above it is ignored. */
+	private static final int MAX_AGE = 120;
+
 	/**
 	 * Maps the four listed AdRequest error codes to their constant names. Any other code, say 7,
 	 * comes back as its decimal text "7".
@@ -51,6 +69,72 @@
 		return result;
 	}
 
+	/**
+	 * Works out the birthday to send. BIRTHDAY in the form yyyy-MM-dd wins when it is a real date
+	 * in the past. Otherwise AGE in whole years, from 1 to MAX_AGE, gives today's date that many
+	 * years back. Returns null when neither value is usable.
+	 */
+	private Date parseBirthday(String birthday, String age) {
+		if (!TextUtils.isEmpty(birthday)) {
+			String text = birthday.trim();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length() && date.before(new Date())) {
+				return date;
+			}
+			AdsManager.log(TAG(), "ignoring invalid " + PARAM_BIRTHDAY + " " + birthday);
+		}
+
+		if (!TextUtils.isEmpty(age)) {
+			try {
+				int years = Integer.parseInt(age.trim());
+				if (years > 0 && years <= MAX_AGE) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.add(Calendar.YEAR, -years);
+					return calendar.getTime();
+				}
+			} catch (NumberFormatException e) {
+				// Reported below.
+			}
+			AdsManager.log(TAG(), "ignoring invalid " + PARAM_AGE + " " + age);
+		}
+		return null;
+	}
+
+	/** Adds each non-empty, trimmed entry of a comma-separated list as a keyword. */
+	private void addKeywords(AdRequest.Builder builder, String keywords) {
+		if (TextUtils.isEmpty(keywords)) {
+			return;
+		}
+		for (String keyword : keywords.split(",")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				builder.addKeyword(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Reads a yes/no value: "true", "1" or "yes" give TRUE and "false", "0" or "no" give FALSE,
+	 * in any case. Anything else, or no value, gives null so that nothing is set.
+	 */
+	private Boolean parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String flag = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(flag) || "1".equals(flag) || "yes".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(flag) || "0".equals(flag) || "no".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		AdsManager.log(TAG(), "ignoring invalid flag " + value);
+		return null;
+	}
+
 	private AdListener bannerAdListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
@@ -93,10 +177,11 @@
 
 		// Add user data if any.
 		if (targetParams != null) {
-			// The target map is changed in place: GEOLOCATION is dropped, and GENDER is removed
-			// and read. After this call the caller's map holds neither key.
-			targetParams.remove("GEOLOCATION");
-			String gender = targetParams.remove("GENDER");
+			// The target map is changed in place: GEOLOCATION is dropped, and GENDER, BIRTHDAY,
+			// AGE, KEYWORDS and CHILD_DIRECTED are removed and read, whether or not their values
+			// are usable. After this call the caller's map holds only keys not used here.
+			targetParams.remove(PARAM_GEOLOCATION);
+			String gender = targetParams.remove(PARAM_GENDER);
 			if (!TextUtils.isEmpty(gender)) {
 				// Only the first character is tested, and the test is case-sensitive. "male" or
 				// "m" gives GENDER_MALE and "female" gives GENDER_FEMALE, while "Male" or "other"
@@ -107,6 +192,20 @@
 					builder.setGender(AdRequest.GENDER_FEMALE);
 				}
 			}
+
+			// Both keys are always removed; BIRTHDAY takes precedence over AGE.
+			Date birthday = parseBirthday(targetParams.remove(PARAM_BIRTHDAY), targetParams.remove(PARAM_AGE));
+			if (birthday != null) {
+				builder.setBirthday(birthday);
+			}
+
+			addKeywords(builder, targetParams.remove(PARAM_KEYWORDS));
+
+			// Without a usable value the request is left untagged rather than tagged false.
+			Boolean childDirected = parseFlag(targetParams.remove(PARAM_CHILD_DIRECTED));
+			if (childDirected != null) {
+				builder.tagForChildDirectedTreatment(childDirected);
+			}
 		}
 		return builder.build();
 	}
